The node description panel has check boxes for fully qualified names, signatures and shortened packages, but a user can only learn what a combination looks like by reading the help texts, or by saving the settings and looking at a tree. The options also interact, which makes the result hard to guess. Please show, inside the panel, an example of how a call into another class and a call within the same class would be described under the current selection. The examples should follow the boxes immediately and also be right after settings are loaded. Saved settings must not change.

The panel edits how nodes are described, yet it never shows a description that depends on the selection. The closest thing is the help text of the shorten packages box, which says that com.mycorp.myapp.MyClass.myMethod is shortened to c.m.myapp.MyClass.myMethod. That sentence is fixed. It reads the same whether the box is selected or not, and it says nothing about what the other boxes do to the same name.

The need comes from the way the options combine. Shortening packages only matters where a class name is shown at all, and as I understand the fully qualified names option, deselecting it drops the class name for calls that stay inside one class. So a user who selects only the shorten packages box gets shortened names on some nodes and no package on others. Separate help texts per option cannot convey that well.

I want two example lines rather than one. With a single same-class example, toggling the shorten packages box while fully qualified names are off would change nothing, and the user could conclude that the option is broken. With a single example of a call into another class, the fully qualified names box would appear to do nothing. Showing both cases gives each of the three naming options a visible effect in at least one line, whatever the other two are set to.

Take a concrete selection. With all boxes unselected, the panel today just shows the boxes. Under the new code the first label reads "Call into another class: com.mycorp.myapp.MyClass.myMethod" and the second reads "Call within the same class: myMethod", assuming the default captions are used. The difference between the lines is exactly what the fully qualified names option controls.

Now select fully qualified names, signatures and shortened packages together. Today the help text for shortening still shows its one fixed pair of names, without a signature. With the new labels both lines end in c.m.myapp.MyClass.myMethod(int). If the fully qualified names box is then cleared, the second line falls back to myMethod(int) while the first stays as it is, and that shows the interaction directly.

The labels have to follow the boxes and not the model. The class comment says that loadSettings copies the flags into the boxes and saveSettings copies them back, so between the two the model holds the old values. Reading the model would show the state before the user's last click. Writing to the model early just to feed the example would be worse, because an abandoned change would then leak into the settings.

For the trigger I choose item listeners over action listeners. A JCheckBox sends an item event whenever its selected state changes, including through setSelected, whereas an action event comes from a click and not from setSelected. With item events, loading settings refreshes the examples without any extra call in the loading code. Loading several flags may recompute the text a few times, but that is only a short string concatenation.

There is one gap in relying on events alone: setSelected with the value a box already has sends nothing. If a model has all flags off, a freshly built panel would receive no event and the labels would stay empty. So the labels get their first text as soon as they are created, from the initial unselected boxes, and every later difference arrives through an event.

Initialisation order needs care. At present initialize creates the boxes and then lays them out. The listeners need the boxes, and the layout needs the labels, so creating the labels belongs between those two calls. CallTreeSettings overrides createCheckBoxes, calls the inherited version and runs initialize itself, so it gets the examples without any change of its own. The comment on initialize states the ordering rule, so it has to cover the third step too.

I considered calculating the shortened package from the full one with a small loop. That would put a second copy of the shortening rule in a settings panel, while the rule that counts probably lives wherever the tree nodes are rendered. Since the help text already states both forms of this one example, fixed pieces are simpler and consistent with what the user reads beside the box. The price is that the help text and the pieces must be kept in step, which a comment points out.

The signature option has a subtlety. As I understand it, when it is off, signatures still appear where two methods on the same level share a name. The example stands for a method whose name is unique on its level, so it shows no signature in that case, and a comment says so. I use (int) as the parameter list, because a class type there would raise the question of whether its package is shortened too, which I would have to check against the renderer first. The percentage bar is not part of the name, so it stays out of the examples.

For captions I use FrontendMessages.getText with a key and a default text, as the help text of the shorten packages box does. A new key passed to getMessage would probably need an entry in a resource bundle, which this change should not depend on. Whether getText adds any markup of its own still has to be checked. Even if it put an html tag in front, a JLabel would render the combined text as HTML.

In the layout, the panel uses a MigLayout with a single growing column and wrap, so each label takes its own row below the shorten packages box. A JLabel normally reports its full text width as its minimum, so the longest example could push against a narrow dialog. Setting the minimum width to zero lets the label truncate instead, and growx gives it the whole column otherwise. The visible effect for every subclass is two more rows at that point in the panel.

A test should find the labels by component name, as one would find the boxes, and check how each text ends, so that translated captions do not matter. It should cover the initial state, each naming box toggled alone and all three together, plus one pass through loadSettings with flags set, to pin down that programmatic changes refresh the text. It should also toggle a box without saving and confirm that the model is untouched.

@@ -5,6 +5,9 @@
  * loadSettings copies the model's flags into the boxes and saveSettings copies them back. Both
  * need the boxes to exist first, and they are created in initialize, called either from the
  * constructor or later by a subclass that passed initNow false.
+ *
+ * Two labels below the boxes show example nodes for the current selection. They follow the boxes
+ * and not the model, so they also reflect choices that have not been saved yet.
  */
 package com.zendeno.frontend.settings3;
 
@@ -16,6 +19,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,12 +38,30 @@
     public static final String ALWAYS_SHOW_FQN_NAME = "alwaysShowFQNCheckBox";
     public static final String ALWAYS_SHOW_SIGNATURE_NAME = "alwaysShowSignatureCheckBox";
     public static final String SHORTEN_PACKAGES_NAME = "shortenPackagesCheckBox";
+
+    /**
+     * Assigned to the example labels with setName, in the same way as the names of the boxes.
+     */
+    public static final String OTHER_CLASS_EXAMPLE_NAME = "otherClassExampleLabel";
+    public static final String SAME_CLASS_EXAMPLE_NAME = "sameClassExampleLabel";
+
+    /**
+     * Parts of the example nodes. Keep the names in step with the help text of the shorten packages
+     * box, which uses the same method as its example.
+     */
+    private static final String EXAMPLE_PACKAGE = "com.mycorp.myapp.";
+    private static final String EXAMPLE_SHORTENED_PACKAGE = "c.m.myapp.";
+    private static final String EXAMPLE_CLASS = "MyClass.";
+    private static final String EXAMPLE_METHOD = "myMethod";
+    private static final String EXAMPLE_SIGNATURE = "(int)";
 
     private Supplier<T> supplier;
     private JCheckBox percentageBarBox;
     private JCheckBox signatureBox;
     private JCheckBox shortenPackagesBox;
     private JCheckBox fqnBox;
+    private JLabel otherClassExampleLabel;
+    private JLabel sameClassExampleLabel;
 
     /**
      * With initNow false the boxes stay null until a subclass calls initialize, so a subclass can
@@ -54,11 +76,13 @@
     }
 
     /**
-     * Order matters: layoutComponents adds the boxes, so createCheckBoxes must have run before it.
+     * Order matters: createExampleLabels listens to the boxes, so createCheckBoxes must have run
+     * before it, and layoutComponents adds both the boxes and the labels, so it comes last.
      */
     protected void initialize()
     {
         createCheckBoxes();
+        createExampleLabels();
         layoutComponents();
     }
 
@@ -77,6 +101,54 @@
 
         shortenPackagesBox = new JCheckBox(FrontendMessages.getMessage("shorten.packages.checkbox"));
         shortenPackagesBox.setName(SHORTEN_PACKAGES_NAME);
+    }
+
+    private void createExampleLabels()
+    {
+        otherClassExampleLabel = new JLabel();
+        otherClassExampleLabel.setName(OTHER_CLASS_EXAMPLE_NAME);
+
+        sameClassExampleLabel = new JLabel();
+        sameClassExampleLabel.setName(SAME_CLASS_EXAMPLE_NAME);
+
+        // Item events are also sent when loadSettings changes a box, action events are not.
+        fqnBox.addItemListener(event -> updateExampleLabels());
+        signatureBox.addItemListener(event -> updateExampleLabels());
+        shortenPackagesBox.addItemListener(event -> updateExampleLabels());
+
+        // A box that is loaded with the value it already has sends no event, so the labels need
+        // their first texts here.
+        updateExampleLabels();
+    }
+
+    /**
+     * A call into another class always shows the class name, a call within the same class shows it
+     * only if fully qualified names are always shown.
+     */
+    private void updateExampleLabels()
+    {
+        otherClassExampleLabel.setText(FrontendMessages.getText("call.tree.example.other.class",
+                "Call into another class:") + " " + getExampleText(true));
+        sameClassExampleLabel.setText(FrontendMessages.getText("call.tree.example.same.class",
+                "Call within the same class:") + " " + getExampleText(fqnBox.isSelected()));
+    }
+
+    /**
+     * The example stands for a method whose name is unique on its level, so the signature appears
+     * only if it is always shown.
+     */
+    private String getExampleText(boolean showClassName)
+    {
+        StringBuilder text = new StringBuilder();
+        if (showClassName) {
+            text.append(shortenPackagesBox.isSelected() ? EXAMPLE_SHORTENED_PACKAGE : EXAMPLE_PACKAGE);
+            text.append(EXAMPLE_CLASS);
+        }
+        text.append(EXAMPLE_METHOD);
+        if (signatureBox.isSelected()) {
+            text.append(EXAMPLE_SIGNATURE);
+        }
+        return text.toString();
     }
 
     protected void layoutComponents()
@@ -107,6 +179,10 @@
                         " except for the last package name component. This makes the nodes in the call tree less wide and reduces distraction from repetitive" +
                         " text patterns. For example, <tt>com.mycorp.myapp.MyClass.myMethod</tt> is shortened to" +
                         " <tt>c.m.myapp.MyClass.myMethod</tt>."));
+
+        // The zero minimum width lets a long example be cut off in a narrow panel.
+        add(otherClassExampleLabel, "growx, wmin 0");
+        add(sameClassExampleLabel, "growx, wmin 0");
     }
 
     protected void addExtraControls()
